The brew-progress arrow in the alchemical cauldron screen is the only gauge with no hover readout. The tanks, the Fluxia bar and both kinds of button all explain themselves on hover. The arrow only fills, a pixel at a time across its width, so a player cannot tell how far a brew has gone. They also cannot tell a stalled cauldron from one that has barely started. Hovering the arrow should show a short tooltip: the brew progress as a whole percentage, or a plain idle notice when nothing is brewing.

Today `renderTooltips` is an else-if chain over fixed zones: the input and output tanks, the Fluxia bar, the two dump buttons and the recirculate button. The brew arrow at `ARROW_X`/`ARROW_Y` with size `ARROW_W` × `ARROW_H` is not one of those zones. When the mouse rests on it, no branch matches and the screen falls through to the vanilla slot tooltip, which shows nothing there. The only signal is the clipped blit in `renderBg`, whose width is `Math.round(ARROW_W * progressFraction())`, so every step is about 4% of the brew. That is coarse to read, and an empty arrow looks the same whether the cauldron is idle or has only just begun.

The data is already on hand. `renderBg` calls `this.menu.progressFraction()`, and its result goes straight into a `Math.round` that is assigned to an `int`, so the method returns a float. I need no new sync and no new menu accessor. This is purely a client-side readout, built from the same value the arrow draws from.

I add one more branch to the chain, testing `inBox` against the arrow rectangle. I put it last. The arrow spans y 35 to 51 and the recirculate box starts at y 56, so it overlaps none of the existing zones, and its order does not change which tooltip wins anywhere else. The lines come from a small helper next to `tankLines`, and the branch renders them with `renderComponentTooltip`, the same pattern the tanks and recirculate use. I chose the multi-line form over a single `renderTooltip` line so the tooltip can carry a title line above the value, which matches the tank tooltips.

I could also label the arrow with a percentage drawn on the backdrop itself. I decide against it: the other gauges show exact values only on hover, and text on the arrow would fight the art that the coordinate comments insist must match exactly. A tooltip keeps the drawn screen unchanged.

The helper clamps the fraction to 0..1 first, so an out-of-range value from the menu cannot read as a negative or over-100% brew. At exactly zero it shows a dark-gray idle line, styled with `ChatFormatting.DARK_GRAY` like the recirculate hint. Otherwise it shows a whole percentage, at least 1. This follows the same reasoning as `renderTank`, which keeps any non-empty tank at one pixel or more: a brew that has started should never read as 0%.

Two examples show the difference. With a fraction of 0.5, the arrow already fills 12 of its 24 px. With this change, hovering it also gives the progress title and "50%", where today it gives no tooltip. With a fraction of 0.004, the arrow width is `Math.round(24 × 0.004)` = 0, so nothing is filled and the screen looks idle. The tooltip rounds 0.4 down to 0, lifts it to the floor of 1 and says 1%, which tells the player the brew is running.

The new tooltip uses three new translation keys under `gui.wispwillow.cauldron.progress`: the title, a percent line taking one integer argument, and the idle line. The language file probably needs those entries added alongside the existing cauldron keys, or the raw keys will show. Two comments become stale and need updating: the class comment and the `renderTooltips` doc both list which zones have tooltips. Nothing a caller relies on changes. The constructor signature used when the screen is registered stays the same, and `mouseClicked`, the button ids and the drawing are untouched.

A test should pin the helper's output at the boundaries: 0 gives the idle line, 0.004 gives 1, 0.5 gives 50, 1.0 gives 100, and values like -0.2 or 1.3 clamp to idle and 100. It should also confirm that hovering the dump and recirculate boxes still shows their own tooltips, since the new branch sits after them in the chain.

@@ -21,7 +21,8 @@
 
 /**
  * The alchemical cauldron screen — a drawn backdrop under vanilla slots, two fluid-tank gauges, a
- * live Fluxia bar, the brew-progress arrow, and click-to-dump / recirculate buttons.
+ * live Fluxia bar, the brew-progress arrow (with a percentage tooltip), and click-to-dump / recirculate
+ * buttons.
  */
 public class AlchemicalCauldronScreen extends AbstractContainerScreen<AlchemicalCauldronMenu> {
 
@@ -172,7 +173,10 @@
         this.renderTooltip(gfx, mouseX, mouseY);
     }
 
-    /** Hover tooltips for the tanks, the Fluxia bar and the buttons. {@code mouseX/Y} are absolute screen coords. */
+    /**
+     * Hover tooltips for the tanks, the Fluxia bar, the buttons and the brew-progress arrow.
+     * {@code mouseX/Y} are absolute screen coords.
+     */
     private void renderTooltips(final GuiGraphics gfx, final int mouseX, final int mouseY) {
         final int x = this.leftPos, y = this.topPos;
         final AlchemicalCauldronBlockEntity be = this.menu.cauldron();
@@ -195,6 +199,9 @@
                     List.of(Component.translatable("gui.wispwillow.cauldron.recirculate"),
                             Component.translatable("gui.wispwillow.cauldron.recirculate.hint").withStyle(ChatFormatting.DARK_GRAY)),
                     mouseX, mouseY);
+        } else if (inBox(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_W, ARROW_H)) {
+            // The arrow overlaps none of the zones above, so its place in the chain changes nothing.
+            gfx.renderComponentTooltip(this.font, this.progressLines(this.menu.progressFraction()), mouseX, mouseY);
         }
     }
 
@@ -206,6 +213,26 @@
         } else {
             lines.add(fluid.getHoverName());
             lines.add(Component.translatable("gui.wispwillow.cauldron.amount", fluid.getAmount(), capacity));
+        }
+        return lines;
+    }
+
+    /**
+     * Brew-progress tooltip: a title, then either an idle notice at zero progress or the progress as a
+     * whole percentage. A fraction of 0.5 reads as 50%.
+     */
+    private List<Component> progressLines(final float fraction) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.wispwillow.cauldron.progress"));
+        // Clamped so a stray value outside 0..1 never reads as a negative or over-100% brew.
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped <= 0f) {
+            lines.add(Component.translatable("gui.wispwillow.cauldron.progress.idle").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // At least 1%, so a brew that has started never reads as 0% even while the arrow is
+            // still empty.
+            final int percent = Math.max(1, Math.round(clamped * 100f));
+            lines.add(Component.translatable("gui.wispwillow.cauldron.progress.percent", percent));
         }
         return lines;
     }
